The expand/collapse check in the expandable text widget can read the line count before the text view has been measured. At that point the count comes back as 0, so long text gets clamped to the line limit with no button to expand it, and the rest of the content cannot be reached. This can happen when text is set before the first layout or while a parent is gone. A check dropped on detach is also never redone on re-attach. The button should reflect the real line count once the text is actually laid out.

Today `setText` stores the content, hands it to `mContentTextView` and posts `runnable`. When the runnable runs, it compares `mContentTextView.getLineCount()` with `mMaxLine`. Above the limit, it shows the button in its collapsed state. Otherwise it hides the button and still applies `setMaxLines(mMaxLine)`. The comment on the post says the delay is there so the count is read after the text view has laid out the new text. A post does not guarantee that.

`TextView.getLineCount()` returns 0 when the view has no layout yet. The text view gets its layout during measurement. A runnable posted before the first traversal, or while an ancestor is gone and the text view is not measured, can run with no layout. It then reads 0, and `0 > mMaxLine` is false for any sensible limit. So it takes the else branch: the button goes `GONE` and the text is clamped. Nothing schedules another check later, so the wrong state stays until the next `setText` or `setMaxLine`.

Take `mMaxLine` at 3 and five lines of text, set while the widget sits in a gone container. Today the check reads 0, hides the button, and keeps max lines at 3. When the container is shown, the user sees three lines and no way to expand. With the new logic, the runnable sees that `getLayout()` is null. It skips the comparison and registers a layout-change listener on the text view. When the text view is next laid out, the listener posts the check again. The check then reads 5, and since 5 > 3 it shows the button collapsed. A two-line text in the same spot ends as before, with the button hidden. The only difference is that the decision waits for a real count.

One alternative the code suggests is to have the runnable post itself again while there is no layout. That spins on every frame for as long as a parent stays gone. A layout-change listener does no work until layout actually happens, so I prefer it. The listener posts the runnable instead of running it directly, because the runnable calls `setMaxLines` and that requests another layout. Doing that from inside a layout callback is best avoided. The listener also checks `getLayout()` itself and stays registered if a layout pass still leaves none. It removes itself once it has handed off.

Detachment is the other gap. `onDetachedFromWindow` removes the pending runnable, which is correct, but nothing restores it. A widget recycled or re-attached after its check was dropped keeps whatever button state it had. I add a flag, `mLineCheckPending`. `setText` sets it, and it is cleared only when the runnable actually reads a count from a laid-out view. A new `onAttachedToWindow` posts the check again while the flag is set. It first removes any queued copy, so a post made before the first attach does not run twice. `onDetachedFromWindow` now also unregisters the layout listener, so a detached view neither holds a stale check nor fires one.

`setText` needs care as well. Calling it twice in a row used to queue two runnables. The runnable reads current state, so that was harmless, but it was wasteful. With the listener it matters more, because a check could be waiting for a layout of older content. So `setText` now drops both the queued runnable and the listener before posting a fresh check. `setMaxLine` goes through `setText`, so a limit change gets the same treatment. The comment on the post is reworded, since it no longer claims the layout is ready.

The outcome for laid-out views does not change. When `getLayout()` is non-null, the comparison, the button text, the arrow drawable and the reset of `mIsExpansion` behave as before. The public methods keep their signatures. Any outside callers probably use only `setText` and `setMaxLine`, and both behave as before apart from the deferred check.

A test should set five-line text on a widget whose parent is gone and assert that the button is not yet visible. It should then make the parent visible, run a layout pass, and assert that the button shows the expand label. A second case should detach the widget with a check pending, re-attach it, and confirm that the check runs. A third should call `setText` twice before layout and confirm that the button state matches the second text only.

@@ -27,6 +27,26 @@
      * collapsed.
      */
     private boolean mIsExpansion;//当前是否展开
+
+    /**
+     * True from setText until the line count has actually been read from a laid-out text view.
+     */
+    private boolean mLineCheckPending;
+
+    /**
+     * Runs the line-count check again once the text view has a layout to read it from.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mContentTextView.getLayout() == null) {
+                return;
+            }
+            mContentTextView.removeOnLayoutChangeListener(this);
+            mContentTextView.post(runnable);
+        }
+    };
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -78,10 +98,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check dropped on detach, or one still waiting for a layout, is scheduled again.
+        if (mLineCheckPending) {
+            mContentTextView.removeCallbacks(runnable);
+            mContentTextView.post(runnable);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending line-count check so it cannot run on a detached view.
+        // Drops a pending line-count check so it cannot run on a detached view. The check stays
+        // marked as pending and is scheduled again on the next attach.
         mContentTextView.removeCallbacks(runnable);
+        mContentTextView.removeOnLayoutChangeListener(mLayoutListener);
     }
 
     public void setMaxLine(int maxLine) {
@@ -93,14 +125,26 @@
     public void setText(CharSequence text) {
         mContent = text;
         mContentTextView.setText(text);
-        // Posted rather than run at once, so the count is read after the text view has laid out
-        // the new text.
+        // Posted rather than run at once; the runnable itself waits for a layout if there is none
+        // yet. Any earlier check, queued or waiting for a layout, belongs to old text and is dropped.
+        mLineCheckPending = true;
+        mContentTextView.removeCallbacks(runnable);
+        mContentTextView.removeOnLayoutChangeListener(mLayoutListener);
         mContentTextView.post(runnable);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Before the text view has been measured (for instance while a parent is still gone)
+            // getLineCount() reports 0, which would hide the button for any text. The check waits
+            // for the next layout instead.
+            if (mContentTextView.getLayout() == null) {
+                mContentTextView.removeOnLayoutChangeListener(mLayoutListener);
+                mContentTextView.addOnLayoutChangeListener(mLayoutListener);
+                return;
+            }
+            mLineCheckPending = false;
             // Compares the laid-out line count against the limit. Only text longer than mMaxLine
             // gets the collapsed button; otherwise the button is hidden and the limit is still
             // applied.
